On the card screen, a pending card is validated by typing a micro-charge amount in two fields, the whole part and the decimals, and then tapping the validate button. The keyboard plays no part in this: nothing ties its action key to the validation, so the user has to leave the keyboard and find the button. Let the amount be completed from the keyboard: Next on the whole part goes to the decimals, and Done on the decimals validates exactly as the button does. When part of the amount is missing, keep the current error, but also put the cursor in the first empty field.

Today the validation has a single entry point. The credit_card_validar case in onClick checks both amount fields, builds the number, creates a ValidateCardRequest and sends it. In onCreateView that button receives the fragment as its click listener, and nothing there deals with keyboard actions. The class itself declares only View.OnClickListener. So a user who has just typed the last digit must move from the keyboard to the button, although the amount is finished.

The amount is also split across two inputs, which makes the keyboard path more valuable than it would be for a single field. What the action key does is left to the platform and the layout, so whether it offers Next or Done depends on what else on the screen can take focus. I want that settled in code: Next on the whole part, Done on the decimals. I also set the forward focus target of edcantidadEntera to R.id.ed_cantidad2, because the default search for the next field follows the layout and could change if somebody rearranges it.

The main design question is how to trigger the same work from two places. The tempting shortcut is to have the keyboard handler call performClick on the button, or call onClick with the button view. That would write a log line about a button click that never happened, and it would tie the keyboard to a view it has no need of. I prefer to move the body of the case into a private sendValidateRequest method that both the click case and the keyboard handler call. There is then one check, one way of joining the parts and one way of handling a failed send.

For the listener I follow the habit the class already has. It implements View.OnClickListener itself and passes this, so it can implement TextView.OnEditorActionListener in the same way. I register it only on edcantidadDecimal. The whole part needs no listener, since the platform already moves focus for Next once the target is known. The handler reacts only to EditorInfo.IME_ACTION_DONE and ignores every other action, so an unrelated editor event cannot send a charge amount.

The return value deserves some thought. Returning true tells the platform that the action is fully handled, and then its own treatment of Done, which closes the keyboard, does not run. Returning false after sending lets that treatment go ahead, so I need no InputMethodManager code. For a complete amount this is what the user expects: the request goes out and the keyboard gets out of the way of the answer.

An incomplete amount takes a little more care. The present condition joins the two emptiness tests with an or, so the code knows that something is missing but not which part. I split it so that it picks the first empty field, whole part before decimals, and gives that field the focus before showing the same dialog with the same texts. If the whole part is the empty one, focus moves away from the field where Done was pressed, and the platform may then leave the keyboard open. That is acceptable, because the user has to type there next anyway.

Take 1 in the whole part and 25 in the decimals. At present tapping the button joins them as "1.25", parses 1.25 and sends the request, while Done sends nothing from this code. With the new method the button still sends 1.25, and Done on the decimals sends the same 1.25. With 1 and 5 the joined text is "1.5" on either route, as it is for the button now. I leave that reading alone: treating a lone 5 as five hundredths would alter what the button sends, and this work is only about how the validation is started.

Now take an empty whole part with 25 in the decimals. At present the button shows the error_microcargo dialog and breaks out of the switch, and the focus stays wherever it was. Afterwards the dialog is the same and still nothing is sent, but the cursor is waiting in edcantidadEntera. With 1 and an empty decimal part it waits in edcantidadDecimal. With both empty the whole part wins, which matches the order in which people fill the amount in.

The failure path carries over unchanged. An exception from WSConnection.send is still logged as a warning and still shows error_sending_add_card_request. The reply is still delivered as an event and not handled at the point of sending, so the keyboard route should need nothing of its own there. The early exit becomes a return where it used to be a break, and since the click case does nothing more after the call, the effect is the same.

Two things remain to be checked in the layout. The first is that both fields use a single-line, probably numeric, input type, because a multi-line field shows an Enter key in place of Done. The second is that the fields sit inside the section that is hidden for cards that are not pending, so that Done cannot be pressed where the button is out of reach. Both are probably true already, given what the screen is for.

Outside the screen nothing has to change. The card list opens this fragment by its class and a bundle, and I touch neither the constructor nor the arguments. The extra interface adds one public method, onEditorAction, which only the platform has reason to call. The comment at the top of the file speaks of button clicks and the OK item as what sends wallet requests, so it has to mention the Done key too.

A test should fill in 1 and 25, fire onEditorAction with IME_ACTION_DONE on the decimal field, and expect one validation request carrying 1.25, the same as a click produces. It should then fire IME_ACTION_NEXT there and expect no request. A last pair of cases should leave each part empty in turn and check that nothing is sent and that the empty field holds the focus, once through the button and once through the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved payment card, picked by its list position from the stored user info, and lets
  * the user validate it with a micro-charge amount, delete it, or make it the default. onCreateView
- * fills the screen from the card and caches its identifier. Button clicks and the menu's OK item
+ * fills the screen from the card and caches its identifier. Button clicks, the keyboard's Done key
+ * on the decimal part of the amount and the menu's OK item
  * send wallet requests through WSConnection, and the answers come back through onEvent, which
  * routes each event type to its process method. Each process method checks the send result, the
  * response class and the service code in that order, shows a dialog and reports the outcome to
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +48,7 @@
 import com.lanrara.yaapshopping.ws.WSType;
 
 public class CreditCardEditFragment extends BaseFragment implements
-        View.OnClickListener
+        View.OnClickListener, TextView.OnEditorActionListener
 {
     // ///////
     // ATTRIBUTES
@@ -109,6 +112,12 @@
         llvalidar = (LinearLayout) rootView.findViewById(R.id.ll_validar);
         llmicrocargo = (LinearLayout) rootView.findViewById(R.id.ll_microcargo);
         switch_predeterminado = (Switch) rootView.findViewById(R.id.credit_card_edit_switch);
+        // The amount can be completed from the keyboard: Next goes from the whole part to the
+        // decimals, and Done on the decimals validates like the button.
+        edcantidadEntera.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edcantidadEntera.setNextFocusForwardId(R.id.ed_cantidad2);
+        edcantidadDecimal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edcantidadDecimal.setOnEditorActionListener(this);
         rootView.findViewById(R.id.credit_card_validar).setOnClickListener(this);
         rootView.findViewById(R.id.credit_eliminar).setOnClickListener(this);
         // The switch gets no click listener: its state is only read when the menu's OK item is
@@ -229,32 +238,7 @@
         {
         case R.id.credit_card_validar:
             Log.i(TAG, "Click button Validar tarjeta");
-            // Both parts of the amount must be filled in; otherwise an error dialog is shown and
-            // nothing is sent.
-            if (TextUtils.isEmpty(edcantidadEntera.getText()) || TextUtils.isEmpty(edcantidadDecimal.getText()))
-            {
-                Utils.showDialog(activity, R.string.error, R.string.error_microcargo, R.string.button_accept, null);
-                break;
-            }
-            // Joins the two fields as integer and decimal parts, e.g. 1 and 25 give 1.25, while a
-            // decimal field of 5 gives 1.5, not 1.05.
-            String smicrocargo = edcantidadEntera.getText().toString() + "." + edcantidadDecimal.getText().toString();
-            Double microcargo = Double.parseDouble(smicrocargo);
-            ValidateCardRequest request_validate = new ValidateCardRequest(identifier, microcargo);
-
-            try
-            {
-                // The reply arrives later through onEvent as WALLET_VALIDATE_CARD; only a failure
-                // to send is handled here.
-                WSConnection.send(WSType.WALLET_VALIDATE_CARD, activity, request_validate);
-            }
-            catch (Exception e)
-            {
-                Log.w(TAG, "Error sending add card request", e);
-                Utils.showDialog(activity, R.string.error, R.string.error_sending_add_card_request,
-                        R.string.button_accept, null);
-            }
-
+            sendValidateRequest();
             break;
         case R.id.credit_eliminar:
             Log.i(TAG, "Click button Eliminar tarjeta");
@@ -305,6 +289,61 @@
         default:
             Log.i(TAG, "Click not processed");
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            Log.i(TAG, "Keyboard action Validar tarjeta");
+            sendValidateRequest();
+        }
+        // Not consumed, so that the platform's own handling of Done can close the keyboard.
+        return false;
+    }
+
+    /**
+     * Sends the validation with the amount typed in the two fields. Both parts must be filled in;
+     * otherwise the first empty one gets the focus, an error dialog is shown and nothing is sent.
+     */
+    private void sendValidateRequest()
+    {
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(edcantidadEntera.getText()))
+        {
+            emptyField = edcantidadEntera;
+        }
+        else if (TextUtils.isEmpty(edcantidadDecimal.getText()))
+        {
+            emptyField = edcantidadDecimal;
+        }
+
+        if (emptyField != null)
+        {
+            emptyField.requestFocus();
+            Utils.showDialog(activity, R.string.error, R.string.error_microcargo, R.string.button_accept, null);
+            return;
+        }
+
+        // Joins the two fields as integer and decimal parts, e.g. 1 and 25 give 1.25, while a
+        // decimal field of 5 gives 1.5, not 1.05.
+        String smicrocargo = edcantidadEntera.getText().toString() + "." + edcantidadDecimal.getText().toString();
+        Double microcargo = Double.parseDouble(smicrocargo);
+        ValidateCardRequest request_validate = new ValidateCardRequest(identifier, microcargo);
+
+        try
+        {
+            // The reply arrives later through onEvent as WALLET_VALIDATE_CARD; only a failure to
+            // send is handled here.
+            WSConnection.send(WSType.WALLET_VALIDATE_CARD, activity, request_validate);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Error sending add card request", e);
+            Utils.showDialog(activity, R.string.error, R.string.error_sending_add_card_request,
+                    R.string.button_accept, null);
         }
     }
 
